Once the liveness step has succeeded and the final upload has started, the multi-step screen forgets this if the system recreates it, for example on rotation. The liveness card can be launched again, the list of document types to resend is lost, and the stored liveness frames are already deleted. A user who has done everything may have to repeat the last step. A completed screen should come back completed: both cards done, resending possible with the same document types, and the frames kept until the screen is really closed. Unfinished screens should behave as today.

The screen keeps its end state in two plain fields, docTypes and finished. Both are set when the final result arrives: finished becomes true, the liveness card goes to its success state with a LivenessSuccessAction, and the collected document types are kept so that reload can send them again. Nothing writes either field into the saved instance state, so a recreated activity starts with docTypes null and finished false.

The consequence shows in onResume. It returns early only when FlowRegistry.items is empty or finished is true. After a rotation the registry, being static, still holds the documents, and finished is false again, so the method carries on. It marks the documents card as done and then gives the liveness card a LaunchLivenessAction. A step the user has already passed is offered once more, and the screen no longer says that it was passed.

Take the pairs (CNH, DIGITAL) and (CRLV, PRINTED). Before the rotation docTypes is [CNH, CRLV] and finished is true. Under the present lines the recreated instance has docTypes null, so the reload button does nothing, as the field's comment says, and the liveness card launches the capture again. Under the new lines the instance comes back with docTypes equal to [CNH, CRLV], finished true, and both cards in their success state.

A second piece has to move with the first. onDestroy clears the LIVENESS_FRAME_SERIOUS and LIVENESS_FRAME_SMILE files every time the activity is destroyed, and a rotation is a destroy. Bringing back a list that can be resent is of little use if the frames belonging to it are gone, since the upload probably reads them from local storage. An upload still running in a view model that outlives the rotation probably has the same trouble today.

So I keep the frames in exactly one case: finished is true and isFinishing() is false, meaning that the system is taking down a completed screen it may bring back. An unfinished screen still clears them on every destroy, and a completed one still clears them when it is closed for good. I prefer this to testing isChangingConfigurations(), because the system can also destroy a background activity to reclaim memory and recreate it later from the same saved state. The price is that frames of a completed screen that never comes back stay behind until some later destroy clears them.

For the saved form I use a single entry, the ordinals of docTypes as an integer list. Its presence also stands for finished, because the two fields are set in the same handling of the final result. A separate boolean would only create combinations that never occur, such as finished without a list. Ordinals suit this class, which already passes enum values between screens that way, and DocumentType.ENTRIES turns them back into constants. Saved instance state is short-lived, so I am not worried about the enum being reordered between writing and reading.

One alternative is to rebuild docTypes from FlowRegistry.items in onCreate. That fails on both counts. A non-empty registry says only that documents were collected, not that liveness succeeded, so it cannot stand in for finished. The registry is also static, so it is empty after the process has been killed, whereas the saved bundle survives that.

Another is to move both fields into the view model. That would cover rotation, assuming the view model is retained as usual, but not the loss of the process, and it would spread the change into another class. The bundle covers both cases from inside this activity.

Restoring has to happen in onCreate after setupCards, because setupCards puts both cards in PENDING with their starting click actions and hides the reload button. It also has to come before uiState is observed, so that whatever the view model delivers has the last word on the progress view. As the observer gets values only once the activity is started, the order is safe.

Restoring the cards cannot be left to onResume, because with finished true that method returns before touching them. The documents card therefore needs its success state and its TooltipRegisterAction set during the restore as well. I put those two calls into a small method that onResume uses too, and do the same for the liveness card and the result handler, so that a restored screen and a live one cannot drift apart. The restore also calls applyStyle() on the liveness card first, since in the normal flow onResume has done that before the success state is set.

The reload button needs attention too. It is shown only by setLoading(false), and after the process has been lost there is probably no earlier upload state to trigger that call, so a restored list would have no button to send it. The restore therefore ends with setLoading(false), which shows the content and the button. If an upload is still running, the state handler, which calls setLoading(true) for a loading state, switches back to progress when the observer starts. The loading field is false in a new instance anyway, so the handler's check of activity.loading sees what it sees today.

Some cases should not change. On a first launch the bundle is null and the restore returns at once. When the screen is recreated with documents collected but liveness still open, nothing has been saved, so the entry is absent and onResume does what it does now. I leave saving the registry itself out of this: it is shared beyond the screen, and refilling it from here could bring back entries that other code has cleared on purpose. A second recreation works because the restored fields are written out again by the same method.

One thing remains to be checked. After the process is lost, uploadDocuments runs on a fresh view model, and whether that model has everything else it needs, such as session data, depends on code outside this activity. The change makes the resend available with the right list and leaves the files alone. It cannot promise more than that.

A test should recreate the activity after an OK result without data and check that docTypes is still [CNH, CRLV] in that order, that finished is true, that the reload button is visible, and that resuming does not put LaunchLivenessAction back on the liveness card. It should recreate it twice to cover writing restored values again. It should also pin the clearing of frames: skipped when a completed screen is destroyed without finishing, done when it finishes, and done for an unfinished screen either way. Recreating with one document and no liveness result should leave finished false.

@@ -6,7 +6,9 @@
  * the collected document types through the view model. onResume reads the same registry to unlock
  * the liveness step once any document exists, and the finished flag stops it from undoing the
  * final card state. Retry cancels the view model's upload job, while reload resends the saved
- * docTypes list.
+ * docTypes list. Once finished, the docTypes list is also written to the saved instance state, so
+ * a recreated activity comes back with both cards done and can still resend; the stored liveness
+ * frames are kept for that case.
  */
 package co.galtalor.sdk.complete_flow.onboarding.multistep.presentation.view;
 
@@ -83,8 +85,14 @@
 public final class MultiStepVerificationActivity extends BaseActivity<ActivityMultiStepBinding> {
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Saved-state key for the ordinals of docTypes. The entry is written only once finished is set,
+     * so its presence also tells a recreated activity that the flow was completed.
+     */
+    private static final String STATE_FINISHED_DOC_TYPES = "finished_doc_types";
+    /**
      * Document types sent in the last upload; it stays null until the final result arrives, so the
-     * reload button does nothing before then.
+     * reload button does nothing before then. A recreated activity gets the list back from the
+     * saved instance state.
      */
     public ArrayList docTypes;
     /**
@@ -105,7 +113,8 @@
     public final Lazy resultTypeLazy = LazyKt.lazy(new DocOptionsProvider(this));
     public final Lazy inputTypeLazy = LazyKt.lazy(new InputTypesProvider(this));
     /**
-     * Set when the final upload starts, so later onResume calls leave the cards alone.
+     * Set when the final upload starts, so later onResume calls leave the cards alone. Set again in
+     * onCreate when the activity is recreated from a state saved after that point.
      */
     public boolean finished;
 
@@ -208,9 +217,7 @@
                 // Set before the cards change so the onResume that follows returns early and keeps
                 // LivenessSuccessAction on the liveness card.
                 multiStepVerificationActivity.finished = true;
-                ActivityMultiStepBinding activityMultiStepBinding = (ActivityMultiStepBinding) multiStepVerificationActivity.getBinding();
-                activityMultiStepBinding.livenessCard.setStateSuccess(multiStepVerificationActivity);
-                activityMultiStepBinding.livenessCard.setCustomOnClickListener(new LivenessSuccessAction(multiStepVerificationActivity, activityMultiStepBinding));
+                multiStepVerificationActivity.markLivenessDone();
                 // Collects only the document types, in registry order. For example, pairs (CNH,
                 // DIGITAL) and (CRLV, PRINTED) give [CNH, CRLV], which is kept in docTypes so
                 // reload can resend the same list.
@@ -338,6 +345,52 @@
         ((ActivityMultiStepBinding) getBinding()).reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the documents card in its success state; a tap then shows a tooltip instead of opening
+     * the documents step.
+     */
+    private void markDocumentsDone() {
+        ActivityMultiStepBinding activityMultiStepBinding = (ActivityMultiStepBinding) getBinding();
+        activityMultiStepBinding.documentsCard.setStateSuccess(this);
+        activityMultiStepBinding.documentsCard.setCustomOnClickListener(new TooltipRegisterAction(this, activityMultiStepBinding));
+    }
+
+    /**
+     * Puts the liveness card in its success state, with LivenessSuccessAction as its click action.
+     */
+    private void markLivenessDone() {
+        ActivityMultiStepBinding activityMultiStepBinding = (ActivityMultiStepBinding) getBinding();
+        activityMultiStepBinding.livenessCard.setStateSuccess(this);
+        activityMultiStepBinding.livenessCard.setCustomOnClickListener(new LivenessSuccessAction(this, activityMultiStepBinding));
+    }
+
+    /**
+     * Brings a completed screen back after the activity is recreated. Does nothing on a first
+     * launch, or when the state was saved before the final upload started.
+     */
+    private void restoreFinishedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> ordinals = bundle.getIntegerArrayList(STATE_FINISHED_DOC_TYPES);
+        if (ordinals == null) {
+            return;
+        }
+        ArrayList list = new ArrayList<>(ordinals.size());
+        for (Integer ordinal : ordinals) {
+            list.add((DocumentType) DocumentType.ENTRIES.get(ordinal.intValue()));
+        }
+        this.docTypes = list;
+        this.finished = true;
+        // onResume returns early from here on, so both cards have to be completed now.
+        markDocumentsDone();
+        ((ActivityMultiStepBinding) getBinding()).livenessCard.applyStyle();
+        markLivenessDone();
+        // Shows the reload button, which setupCards hides. If an upload is still running, the
+        // uiState observer switches back to the progress view.
+        setLoading(false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -354,6 +407,9 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
         setupCards();
+        // Must come after setupCards, which resets both cards to PENDING, and before uiState is
+        // observed, so the view model's current state decides what is shown last.
+        restoreFinishedState(bundle);
         LiveData uiState = ((DocumentViewModel) this.viewModelLazy.getValue()).uiState;
         MultiStepVerificationStateHandler stateHandler = new MultiStepVerificationStateHandler(this);
         // With this activity as owner, uiState values reach the handler only while the activity is
@@ -364,10 +420,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A completed screen that the system may recreate keeps its liveness frames, because the
+        // restored reload button can still resend them.
+        if (this.finished && !isFinishing()) {
+            return;
+        }
         DocumentViewModel documentViewModel = (DocumentViewModel) this.viewModelLazy.getValue();
-        // Clears stored files of both liveness frame types each time the activity is destroyed.
+        // Clears stored files of both liveness frame types when the screen is closed for good, and
+        // on every destroy before the flow is completed.
         List<ContentInputType> frames = CollectionsKt.listOf(new ContentInputType[]{ContentInputType.LIVENESS_FRAME_SERIOUS, ContentInputType.LIVENESS_FRAME_SMILE});
         documentViewModel.deleteLocalFileUseCase.clearTypes(frames);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the final upload there is nothing to keep: onResume derives the card states from
+        // the registry.
+        if (!this.finished || this.docTypes == null) {
+            return;
+        }
+        // Saved as ordinals in list order, so restoreFinishedState rebuilds the same list.
+        ArrayList<Integer> ordinals = new ArrayList<>(this.docTypes.size());
+        for (DocumentType documentType : (ArrayList<DocumentType>) this.docTypes) {
+            ordinals.add(documentType.ordinal());
+        }
+        bundle.putIntegerArrayList(STATE_FINISHED_DOC_TYPES, ordinals);
     }
 
     @Override
@@ -381,8 +459,7 @@
         ActivityMultiStepBinding activityMultiStepBinding = (ActivityMultiStepBinding) getBinding();
         // Runs on every qualifying resume, so the documents card stays in success state and the
         // liveness card keeps LaunchLivenessAction after each return from a launched screen.
-        activityMultiStepBinding.documentsCard.setStateSuccess(this);
-        activityMultiStepBinding.documentsCard.setCustomOnClickListener(new TooltipRegisterAction(this, activityMultiStepBinding));
+        markDocumentsDone();
         activityMultiStepBinding.livenessCard.applyStyle();
         activityMultiStepBinding.livenessCard.setCustomOnClickListener(new LaunchLivenessAction(this));
     }
